When the tag layout is configured so that only one tag can be selected (select mode 1), it can still end up with several tags checked. Activating a second tag from a keyboard or an accessibility service leaves the first one checked, and so does lifting one of two fingers that rest on different tags. Later taps don't reliably repair the selection. In this mode, activating any tag by any means should leave exactly that tag checked, and activating the checked tag should keep it checked. The other select modes and the touch-blocking flag should behave as they do today.

The rule for select mode 1 is enforced entirely in `dispatchTouchEvent`. Before dispatching, the method takes `getSelectedList()` and remembers the first checked child. It dispatches the event and then unchecks that child if the event is an `ACTION_UP` and some child is pressed. The newly tapped box becomes checked afterwards, when its own posted click runs. So the rule is tied to one particular shape of touch event, while the thing that changes the selection is the click.

A checkbox can be clicked without a touch. A keyboard or D-pad press and an accessibility click action both reach `performClick` without passing through `dispatchTouchEvent`. Suppose box 1 is checked and the user focuses box 3 and presses Enter. Under the present lines box 3 toggles on and nothing clears box 1, so the selection is [1, 3]. Under the new lines the click on box 3 clears every other box, and the selection is [3].

The damage also lingers. From [1, 3], a tap on box 3 makes the present code uncheck box 1, because it is the first in the list, and then the click toggles box 3 off, which leaves nothing selected. A tap on box 2 instead gives [2, 3], because only `selectedList.first()` is ever cleared. With the new listener those taps give [3] and [2], because it clears all the other boxes and not just one.

Touch alone can break the rule too. Take box 0 checked, with one finger on box 1 and a second finger on box 2. Lifting the first finger reaches the layout as `ACTION_POINTER_UP`, so the `ACTION_UP` test fails, yet box 1 still receives its own release and its click checks it. Lifting the second finger is an `ACTION_UP`, which clears box 0, and box 2 then becomes checked. The result is [1, 2]. With the rule applied on click, the first click leaves [1] and the second leaves [2].

I could extend the condition to cover `ACTION_POINTER_UP` and clear the whole list, but that would still miss keys and accessibility, and it would keep guessing from `isPressed` whether a click is coming. Overriding key dispatch as well would add a second guess beside the first. The click itself is the one point that all these paths share, so I put the rule there.

A checked-change listener is the other obvious hook, but it also fires when code sets `isChecked`. Unchecking the other boxes would call their listeners in turn, so it would need a guard against reentry, and it would impose the rule on programmatic changes that the present lines leave alone. A click listener has neither problem. `CompoundButton.performClick` toggles the box first and then calls the listener, so when the listener runs the box already has its toggled state.

That order matters for tapping the tag that is already checked. Today box 1 is unchecked on release and its click checks it again, so it stays selected. In the new helper, `keepSingleSelection`, the click has just toggled the box off, so setting `checkBox.isChecked = true` restores it. For a box that was unchecked before, that assignment changes nothing. The loop then unchecks every other child, using the same `AppCompatCheckBox` cast as the present touch code.

The helper returns early unless `selectMode` is 1, so boxes in other modes get no listener and keep toggling independently. The mode is read from the attributes during `init`, before any tag is built, so testing it while a tag is being created is safe. I call the helper from both places that inflate a checkbox. The placeholder stays checked on a second tap in mode 1 today, and it would start toggling off if only real tags were covered.

`dispatchTouchEvent` can then shrink to its other job: it returns true while `indicatorFlag` is set and otherwise passes the event to the superclass. One small difference is that the old box now stays checked until the new click runs, so the short gap between release and click no longer has an empty selection. The new box is checked just before the old one is cleared, which only a checked-change listener attached from outside could notice. A click listener attached to a tag from outside in mode 1 would replace this one, so that still has to be checked. The two comments that place the mode 1 rule in `dispatchTouchEvent` also need to describe the click listener instead.

A test should build the layout in mode 1 and call `performClick` on child 1 and then on child 3, expecting [3], then click child 3 again and still expect [3]. It should repeat the two-finger sequence and expect only the last released tag. It should also set two children checked from code and click a third, expecting just the third. With the default mode of -1, clicking children 1 and 3 should still give [1, 3], and with `indicatorFlag` set a tap should change nothing.

@@ -2,8 +2,9 @@
  * Shows a list of strings as checkbox tags that wrap across rows, with one inflated checkbox per
  * string. setTags clears and rebuilds the children, so the indices from getSelectedList follow the
  * order of the last list passed in. Spacing, background, text color, select mode and indicatorFlag
- * are read once from XML in init. Every touch then runs through dispatchTouchEvent: indicatorFlag
- * swallows it, and select mode 1 unchecks the earlier box when another tag is released.
+ * are read once from XML in init. While indicatorFlag is set, dispatchTouchEvent swallows every
+ * touch. In select mode 1 a click listener on each checkbox unchecks all the others, whether the
+ * click came from a touch, a key or an accessibility service.
  */
 package com.belmemex.wnyg.widget.flowlayout
 
@@ -57,8 +58,8 @@
         //默认可以多选
         // 属性按其在 styleable 中的下标读取
         context.obtainStyledAttributes(attr, R.styleable.MyFlexboxLayout).apply {
-            // With the default of -1, touches pass straight through. Only the value 1 changes
-            // behaviour in dispatchTouchEvent.
+            // With the default of -1, any number of tags can be checked. Only the value 1 changes
+            // behaviour, through the click listener set in keepSingleSelection.
             selectMode = getInt(4, -1)
             indicatorFlag=getBoolean(3,false)
             itemBackgroundRes = getResourceId(
@@ -94,6 +95,7 @@
             setText(text)
             setBackgroundResource(itemBackgroundRes)
             setTextColor(itemTextColor)
+            keepSingleSelection(this)
             val layoutParams = FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT
@@ -118,6 +120,7 @@
             // The placeholder gets a fixed background and not itemTextColor. It is still a
             // checkbox, so it counts in getSelectedList if checked.
             setBackgroundResource(R.drawable.flexbox_item_background_blue_solid)
+            keepSingleSelection(this)
             val layoutParams = FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT
@@ -129,6 +132,26 @@
         }
 
         this.addView(tagView)
+    }
+
+
+    /**
+     * In select mode 1, makes a click on checkBox leave it as the only checked child. Other modes
+     * get no listener, so their boxes toggle independently.
+     */
+    private fun keepSingleSelection(checkBox: AppCompatCheckBox) {
+        if (selectMode != 1) return
+        checkBox.setOnClickListener {
+            // The click has already toggled the box, so one that was checked before is unchecked
+            // by now. Checking it again keeps the selected tag selected.
+            checkBox.isChecked = true
+            for (i in 0 until childCount) {
+                val child = getChildAt(i) as AppCompatCheckBox
+                if (child !== checkBox) {
+                    child.isChecked = false
+                }
+            }
+        }
     }
 
 
@@ -146,28 +169,7 @@
             return true
         }
 
-        val selectedList = getSelectedList()
-        if (selectMode != -1 && selectedList.isNotEmpty()) {
-            // In mode 1 the checked box is cleared when a pressed box is released, before that
-            // box's posted click toggles it, so tapping another box leaves only that one checked.
-            if (selectMode == 1) {
-                // Read before dispatch, so this is the lowest-index box checked before the event.
-                // With box 1 checked, tapping box 3 unchecks 1 on release and leaves [3]. Tapping
-                // box 1 itself unchecks it, then its click checks it again.
-                val child = getChildAt(selectedList.first()) as AppCompatCheckBox
-                val handled = super.dispatchTouchEvent(ev)
-                // An ACTION_UP with no pressed child, such as a release between tags, leaves the
-                // selection as it is.
-                if (ev.actionMasked == MotionEvent.ACTION_UP && (0 until childCount).any { getChildAt(it).isPressed }) {
-                    child.isChecked = false
-                }
-                return handled
-            }
-        } else {
-            return super.dispatchTouchEvent(ev)
-        }
-        // Reached for modes other than -1 and 1 while something is checked. Events pass unchanged,
-        // so several boxes can stay checked.
+        // The select mode needs no handling here, because keepSingleSelection acts on the click.
         return super.dispatchTouchEvent(ev)
     }
 
